Cancelling while the customer is choosing an application or account, or entering a PIN, closes the prompt but does not really end that step. A late account, language or application choice can still bring up another prompt or select an application on the kernel, and late PIN events still go through. Unanswered confirmations and the last PIN error also survive into whatever comes next. Once such a prompt is cancelled, late answers to it should have no effect until a new step begins or the automator is reset, and the choices and PIN error gathered for it should be forgotten. Everything else should behave as it does today.

What cancel does today is narrow. It hands currentPhase to the controller, sends an absent confirmation to the listener when the phase is ACCOUNT_TYPE_SELECTION, APPLICATION_SELECTION or PIN, and then sets currentPhase to NONE. It leaves alone the queue of confirmations, the chosen application index, the chosen account and the remembered PIN error.

The functions that take the customer's answers never ask whether the prompt they answer is still open. selectAccount stores the account and calls completeApplicationConfirmation; selectLanguage calls it straight away. That function shows the next queued confirmation, or, with the queue empty, dismisses the prompt and selects selectedApplicationIndex. A tap that crosses with a cancel therefore carries on a selection that no longer exists.

Take a concrete case. The phase is APPLICATION_SELECTION, one confirmation is queued and selectedApplicationIndex is 2. Cancel runs, the prompt goes away and the phase becomes NONE. Then a delayed selectAccount arrives. Under the present lines the account is stored and the leftover confirmation appears on screen for a cancelled transaction. If selectLanguage("fr") follows, the queue is empty, so the listener gets an absent confirmation and the controller is told to select application 2.

The PIN side has the same shape. After a cancel in the PIN phase, startPinEntry still goes to the controller, handlePinDisplayUpdate(3) still reaches the listener, and a late handlePinReceived stores its error and sends a second absent confirmation. The stored error matters because the next PIN prompt is built with currentPinError, so an error from an abandoned attempt can greet the next customer if no reset comes between.

The obvious cheap fix is to ignore answers whenever currentPhase is NONE. I do not want that. NONE is also the ordinary state after a selection or a received PIN, and the two subclasses, QuickKernelAutomator and TraditionalKernelAutomator, may well call the protected selection function at moments when the phase is already NONE. Refusing every such call could break a path that works. What I need to know is narrower: whether a prompt was cancelled and nothing has started since.

So I keep the cancelled phase in its own private property, cancelledPhase, which is NONE in normal running. A plain boolean would nearly do, but remembering which phase was cancelled lets a cancelled selection block only selection answers and a cancelled PIN block only PIN events. Calls that have nothing to do with the cancelled step then keep the treatment they get today.

The mark has to be lifted at the right moment, or the next transaction would be deaf. The class comment says that each request handler sets currentPhase, so the setter of that property is the natural place: assigning any phase other than NONE clears cancelledPhase. This also covers a subclass that assigns the phase itself instead of going through a base handler. Assigning NONE must not lift the mark, because cancel itself does that at its end, and a second cancel in a row would otherwise make the first one forgotten. The reset function clears the mark too.

In cancel I keep the present order: the controller hears the phase first, and only afterwards do I look at currentPhase. If the controller answers from inside its own cancel by calling handlePinReceived, the phase is already NONE by the time the when is reached, so there is no second dismissal, just as now. The cost is that no mark is set in that one case, which leaves it no worse than today. Setting the mark before the controller call would be stricter, but if that call threw, the prompt would stay open while its answers were being dropped.

For a cancelled selection I also throw away the queue, the index and the account. Blocking late answers is not enough alone, because an account request that starts afterwards lifts the mark, and a leftover queue might then be shown as if it belonged to the new step. The application TLV blobs are a different matter. An override of selectApplication in a subclass probably looks up the blob by index, and a late call on an emptied list could then fail where it does not today. I leave the blobs to resetSelection, which still clears everything together; the shared part moves into a small private function, discardSelection.

For a cancelled PIN I clear only currentPinError. By then the application has been chosen, and the account may still be wanted by whoever reads selectedAccount, so there is no reason to touch it. A cancel in any other phase changes no stored state beyond setting the phase to NONE, as now. The comment on currentPinError says that only reset clears it, which stops being true, so it has to mention cancel as well.

The guards belong at the entry points. In selectAccount the check has to come before the assignment, otherwise a late tap would leave an account behind even though nothing else happened. selectLanguage needs its own check, since with a confirmation queued it would show a prompt without ever reaching the controller. selectApplicationOnController gets one too, which covers selectApplication in the base class and any subclass that ends up there. An override that queues or shows confirmations of its own before reaching that function still has to be checked separately.

With the new lines, the first example ends differently. Cancel sends the phase to the controller, marks APPLICATION_SELECTION as cancelled, empties the queue, puts the index back to 0 and the account to null, and dismisses the prompt. The late selectAccount returns at once, so selectedAccount stays null, and selectLanguage("fr") does the same; neither the listener nor the controller hears anything. In the PIN example, handlePinDisplayUpdate(3) and the late handlePinReceived are dropped, and the next prompt starts without an error.

One limit should be stated plainly. If the kernel itself sends a fresh PIN or selection request just after a cancel, that counts as a new phase and lifts the mark. Nothing in the request tells a belated one from the first of a new transaction, and refusing it would risk blocking a real payment. The automatic yes to a final confirmation request also stays as it is, for the same reason: a new transaction could reach that point without passing through any phase that lifts the mark.

Tests should pin both directions. After a cancel in each of the three prompt phases, the matching late calls should produce no controller or listener calls beyond those of cancel itself, including after two cancels in a row. After the next phase is assigned, or after reset, the same calls should go through again. A cancel in the PIN phase should keep selectedAccount while dropping the error, and a selection made with the phase at NONE but with no cancel before it should still reach the controller, since that is the behaviour a broader guard would have broken.

@@ -6,6 +6,10 @@
  * language choices show queued confirmations one at a time before the stored application index is
  * sent to the controller. reset and resetSelection clear the queue, blobs, index and account
  * together.
+ *
+ * A prompt closed by cancel takes no more answers. The cancelled phase is remembered until another
+ * phase starts or reset is called. Until then, late selection answers are ignored after a cancelled
+ * selection, and late PIN events are ignored after a cancelled PIN entry.
  */
 package com.stripe.core.hardware.emv
 
@@ -34,8 +38,8 @@
     protected var selectedApplicationIndex: Int = 0
 
     /**
-     * Kept after handlePinReceived so the next PIN prompt shows the previous attempt's error; only
-     * reset clears it.
+     * Kept after handlePinReceived so the next PIN prompt shows the previous attempt's error. It is
+     * cleared by reset, and by cancel when the PIN prompt is the one being cancelled.
      */
     private var currentPinError: Confirmation.Pin.Error? = null
 
@@ -43,6 +47,28 @@
     internal var selectedAccount: AccountType? = null
 
     internal var currentPhase: Phase = Phase.NONE
+        set(value) {
+            field = value
+
+            // A new phase brings its own prompt, so answers are welcome again. Going back to NONE
+            // does not count as a new phase, otherwise cancel would undo its own mark.
+            if (value != Phase.NONE) {
+                cancelledPhase = Phase.NONE
+            }
+        }
+
+    /**
+     * The phase whose prompt was closed by cancel, or NONE if no prompt has been cancelled since
+     * the last phase started or the last reset.
+     */
+    private var cancelledPhase: Phase = Phase.NONE
+
+    private val isSelectionCancelled: Boolean
+        get() = cancelledPhase == Phase.ACCOUNT_TYPE_SELECTION ||
+            cancelledPhase == Phase.APPLICATION_SELECTION
+
+    private val isPinCancelled: Boolean
+        get() = cancelledPhase == Phase.PIN
 
     /**
      * Changes the status to idle only from processing; any other card status is left as it is.
@@ -64,9 +90,14 @@
         // controller hears of the phase before it is set to NONE.
         when (currentPhase) {
             Phase.ACCOUNT_TYPE_SELECTION,
-            Phase.APPLICATION_SELECTION,
+            Phase.APPLICATION_SELECTION -> {
+                discardSelection()
+                closeCancelledPrompt()
+            }
             Phase.PIN -> {
-                transactionListener.handleConfirmationRequest(Optional.absent())
+                // The application is already selected here, so only the PIN attempt is forgotten
+                currentPinError = null
+                closeCancelledPrompt()
             }
             else -> {
                 // no op
@@ -76,27 +107,57 @@
         currentPhase = Phase.NONE
     }
 
+    /**
+     * Marks the current phase as cancelled before dismissing its prompt, so that an answer given
+     * while the listener is being told already counts as late.
+     */
+    private fun closeCancelledPrompt() {
+        cancelledPhase = currentPhase
+
+        transactionListener.handleConfirmationRequest(Optional.absent())
+    }
+
     override fun selectApplication(index: Int) {
         selectApplicationOnController(index)
     }
 
+    /**
+     * Sends the selection to the controller, unless the selection it belongs to was cancelled.
+     */
     protected fun selectApplicationOnController(index: Int) {
+        if (isSelectionCancelled) {
+            return
+        }
+
         currentPhase = Phase.NONE
 
         kernelController.selectApplication(index)
     }
 
     fun selectAccount(account: AccountType) {
+        // Checked before the account is stored, so a late choice leaves nothing behind
+        if (isSelectionCancelled) {
+            return
+        }
+
         selectedAccount = account
 
         completeApplicationConfirmation()
     }
 
     override fun selectLanguage(language: String) {
+        if (isSelectionCancelled) {
+            return
+        }
+
         completeApplicationConfirmation()
     }
 
     override fun startPinEntry() {
+        if (isPinCancelled) {
+            return
+        }
+
         kernelController.startPinEntry()
     }
 
@@ -119,7 +180,7 @@
     /**
      * Each call shows the next queued confirmation. Once the queue is empty, it dismisses the
      * prompt and selects selectedApplicationIndex. With two confirmations queued, the third call
-     * performs the selection.
+     * performs the selection. Callers drop answers to a cancelled selection before coming here.
      */
     private fun completeApplicationConfirmation() {
         if (applicationConfirmations.isEmpty()) {
@@ -143,10 +204,19 @@
     }
 
     override fun handlePinDisplayUpdate(value: Int) {
+        if (isPinCancelled) {
+            return
+        }
+
         transactionListener.handlePinDisplayUpdate(value)
     }
 
     override fun handlePinReceived(pinError: Confirmation.Pin.Error?) {
+        // The prompt is already dismissed, and the error must not reach the next PIN prompt
+        if (isPinCancelled) {
+            return
+        }
+
         currentPhase = Phase.NONE
         currentPinError = pinError
 
@@ -170,16 +240,26 @@
     override fun reset() {
         currentPhase = Phase.NONE
 
+        cancelledPhase = Phase.NONE
+
         currentPinError = null
 
         resetSelection()
     }
 
     protected fun resetSelection() {
+        applicationTlvBlobs.clear()
+
+        discardSelection()
+    }
+
+    /**
+     * Forgets the choices made so far and the confirmations still waiting. The blobs are kept, as
+     * a late selectApplication may still look one up by its index after a cancel.
+     */
+    private fun discardSelection() {
         applicationConfirmations.clear()
 
-        applicationTlvBlobs.clear()
-
         selectedApplicationIndex = 0
 
         selectedAccount = null
